The coupon interface repeats itself wherever it touches the shared coupon state. The question "is a coupon currently applied with success?" is spelled out in three places in two different forms. Saving a new state and then reading it back, to publish or return it, is written by hand in every apply and remove path. Each copy can drift, and the car screen and the general coupon banner depend on them agreeing. Express each of these rules once and make the paths easier to read, with no change to what screens see, which messages appear or what implementers must provide.

The shared coupon state lives in CarFilter.couponViewData, and several methods of this interface read it, replace it and hand it to observers. The trouble is not a wrong result but that the same small rules are written out repeatedly. In onCarCouponApplyButtonClick the test for a working coupon is a null check joined to a forced unwrap, and it appears twice: once negated in the failure condition, once plain in the fallback after the elvis. In setupCarCouponViewData the same question is asked with a safe call compared against true. A reader has to work out that all three mean the same thing.

The second repetition is the write. Removing a coupon, a failed general check and a successful general check all assign the shared state and then copy that property into couponData.value. The two storing branches of the per-car path assign the shared state, set isCouponUpdated and then name the property again as the branch's value. Reading a mutable nullable property straight after writing it makes the expression look as if it could be null, when the value just built is not.

I want one private predicate for the question and two private helpers for the writes. One stores a state and publishes it to couponData. The other stores a state, marks isCouponUpdated and returns the state it was given. A single helper with a flag is tempting, but the paths really differ: the general apply does not touch isCouponUpdated, while the per-car apply must not publish, because setupCarCouponViewData assigns the returned value itself. Two helpers with plain names keep that difference visible, where a boolean argument would bury it.

Keeping the helpers private matters because this is an interface. LuckyWheelViewModel implements it and CarDetailsViewModel uses it too, so a new public member would widen the contract and could collide with something an implementer already declares. Private functions with bodies are allowed in a Kotlin interface, they are invisible to implementers, and they leave every existing signature alone.

The predicate becomes a safe call compared with true. Take a null shared state, a check result that is not a success, and clickedApplyButton false. Today the null check gives false, the conjunction is false, its negation is true, so a failed state is stored and returned. With the predicate, the safe call yields null, null == true is false, and the negation is again true, so the same branch runs. With a null state and a null result, the fallback condition is false both ways and the failed data carrying errorMessage comes back.

Now take a shared state holding an applied coupon with the code "SAVE10", rechecked automatically for a car it does not fit. The present condition evaluates to false || !(true && true), which is false, so the else branch returns the input form and the shared coupon survives for other cars. The new condition is false || !true, also false, with the same outcome. If the user presses apply instead, clickedApplyButton alone makes the condition true, and the failure replaces the shared state as it does now.

In setupCarCouponViewData two neighbouring branches assign the same input form, one when showCouponInputViews is true and one when the coupon is not applied. I join them with an or, keeping the first test rather than assuming it is implied by the second. A state with both flags set would probably never be built, but today it shows the input form and it should go on doing so. The comment above the method speaks of a "not successful" branch of its own, so its wording has to follow the merged condition.

The elvis after the let block stays, and it becomes more honest. Since the storing helper returns a non-null CouponViewData, every branch inside the block now yields a real value, and the right-hand side is reached only when result itself is null. I leave that fallback returning its failed data without storing it. It differs from the failure branch inside the block, and sending it through the helper would overwrite shared state that is untouched today.

One ordering detail needs care. The success branch sets isCouponUpdated after building the state, while the failure branch sets it before. With the helper, both build first, then store, then mark. For success that is exactly the present order, so an exception while building still leaves the flag alone. For failure the flag moves after the store, with no suspension between the two. The remove path keeps setting the flag before publishing, so an observer that reads it during the update sees it as true.

A test should pin the per-car outcomes: null, unsuccessful and applied shared states, each with clickedApplyButton on and off, checking the returned value, the stored state and isCouponUpdated. It should also confirm that the null-result fallback leaves the shared state untouched, and that removal and both general outcomes publish the very object they store. It is still worth checking that CarFilter.couponViewData is a plain property, because the helpers hand on the given object instead of reading it back.

@@ -219,21 +219,39 @@
      */
     fun onCouponRemoveButtonClick() {
         isCouponUpdated = true
-        CarFilter.couponViewData = getCouponInputViewsData()
-        couponData.value = CarFilter.couponViewData
-    }
-
-    /**
-     * A null shared state falls into the "not successful" branch and shows the input form. Only a
+        publishCouponData(getCouponInputViewsData())
+    }
+
+    // A null shared state counts as no applied coupon
+    private fun isCouponApplied(): Boolean =
+        CarFilter.couponViewData?.isCouponAppliedSuccessful == true
+
+    /**
+     * Replaces the shared state and shows it on the current screen.
+     */
+    private fun publishCouponData(data: CouponViewData) {
+        CarFilter.couponViewData = data
+        couponData.value = data
+    }
+
+    /**
+     * Replaces the shared state and marks it as updated, but leaves publishing to the caller.
+     */
+    private fun storeCarCouponData(data: CouponViewData): CouponViewData {
+        CarFilter.couponViewData = data
+        isCouponUpdated = true
+        return data
+    }
+
+    /**
+     * A null shared state counts as no applied coupon and shows the input form. Only a
      * coupon already applied with success is checked again against this car, using its stored
      * code.
      */
     suspend fun setupCarCouponViewData(carId: String) {
         if (!isLoggedInUserUseCase()) {
             couponData.value = null
-        } else if (CarFilter.couponViewData?.showCouponInputViews == true) {
-            couponData.value = getCouponInputViewsData()
-        } else if (CarFilter.couponViewData?.isCouponAppliedSuccessful != true) {
+        } else if (CarFilter.couponViewData?.showCouponInputViews == true || !isCouponApplied()) {
             couponData.value = getCouponInputViewsData()
         } else {
             couponData.value =
@@ -271,28 +289,24 @@
                 // Success stores a state with no car-list button and no terms view, which suits a
                 // single car.
                 it.status == true && it.coupon != null -> {
-                    CarFilter.couponViewData = getCouponSuccessData(
-                        showViewCarListButton = false,
-                        coupon = it.coupon!!,
-                        showTermsView = false,
+                    storeCarCouponData(
+                        getCouponSuccessData(
+                            showViewCarListButton = false,
+                            coupon = it.coupon!!,
+                            showTermsView = false,
+                        )
                     )
-                    isCouponUpdated = true
-                    CarFilter.couponViewData
                 }
 
                 // A failure is shown and stored when the user pressed apply or no coupon was
                 // applied with success. An automatic re-check of a working coupon that does not
                 // fit this car instead returns the input form and leaves the shared coupon
                 // untouched for other cars.
-                clickedApplyButton || !(CarFilter.couponViewData.isNotNull() && CarFilter.couponViewData!!.isCouponAppliedSuccessful) -> {
-                    isCouponUpdated = true
-                    CarFilter.couponViewData = getCouponFailedData()
-                    CarFilter.couponViewData
-                }
+                clickedApplyButton || !isCouponApplied() -> storeCarCouponData(getCouponFailedData())
 
                 else -> getCouponInputViewsData()
             }
-        } ?: if (CarFilter.couponViewData.isNotNull() && CarFilter.couponViewData!!.isCouponAppliedSuccessful) {
+        } ?: if (isCouponApplied()) {
             getCouponInputViewsData()
         } else getCouponFailedData(errorMessage)
     }
@@ -312,8 +326,7 @@
                     couponValue
                 ),
                 onError = {
-                    CarFilter.couponViewData = getCouponFailedData(it.exception.errorMessage)
-                    couponData.value = CarFilter.couponViewData
+                    publishCouponData(getCouponFailedData(it.exception.errorMessage))
                 },
                 onSuccess = {
                     AppFirebaseAnalytics.logEvent("coupon", Bundle().apply {
@@ -322,12 +335,9 @@
                         putString("coupon-id", it.data.id.toString())
                     })
 
-                    CarFilter.couponViewData = getCouponSuccessData(
-                        showViewCarListButton,
-                        it.data,
-                        showTermsView,
+                    publishCouponData(
+                        getCouponSuccessData(showViewCarListButton, it.data, showTermsView)
                     )
-                    couponData.value = CarFilter.couponViewData
                 }
             )
         }
